A RaveUserChanges object cannot say which user fields a caller actually meant to change. Every field starts as null, so "clear my real name" and "leave my real name alone" look identical to whoever reads the object. Code that builds or checks a change set also has no way to ask whether it carries anything at all. The object should remember which fields were explicitly set through its setters, including set to null. It should let callers list those fields, read a value by field, and drop one or all changes. Direct writes to the public fields must keep working as they do today.

Right now RaveUserChanges is a plain bag of seven public fields: username, displayName, realName, email, birthdate, gender and password. Its own field comment admits the weakness: every field starts as null, and the class cannot tell a field that was never set from one that was set to null. The setter comment says the same thing from the other side. Each setter only assigns the public field, so calling the setter and writing the field have exactly the same effect. Nothing on the object records intent.

That matters for a type whose whole job is to describe a modification. A caller who wants to clear a display name has no way to say so that differs from not mentioning the display name at all. A caller who builds a change set in several steps also cannot ask "is there anything in here?" without checking all seven fields by hand. The same holds for any helper that wants to log or validate what is about to be pushed. The type carries values but no record of which of them are changes.

The fix I want lives inside RaveUserChanges itself. It gets a small public enum, Field, with one constant per user field. It also gets a private EnumSet that remembers which fields a setter has touched. Each setter keeps its assignment exactly as it is and then records its field through a private markChanged helper. Calling setDisplayName(null) therefore becomes observable: the value is still null, but the object now knows the caller asked for it.

The public fields are the tricky part. They are public, and other code, including whatever reads the object on the implementation side, probably uses them directly. I cannot make them private or route reads through getters without breaking callers. So the tracking has to cope with writes that bypass the setters. I do that with a rule in isChanged: a field counts as changed if a setter recorded it, or if it currently holds a non-null value. A caller who writes changes.email = "x" directly still gets isChanged(Field.EMAIL) == true, because the value is non-null. The only case that stays ambiguous is a direct field write of null. That cannot be detected, and I say so in the rewritten field comment instead of pretending otherwise.

I considered tracking a separate boolean per field instead of an enum set, for example a displayNameSet flag. That doubles the field count, and listing or clearing changes then needs seven hand-written branches. An enum gives me one place to iterate with Field.values(), a compact EnumSet for storage, and a type callers can pass around. I also considered a generic set(Field, Object) method. The fields have different types (String versus Date), though, and the existing typed setters already cover writing, so a loosely typed writer would only invite cast errors.

On top of the tracking I add a few read and reset operations. getChangedFields returns an unmodifiable set built by asking isChanged for each constant, so it follows the same rule, including directly written non-null fields. hasChanges is simply "that set is not empty". getValue(Field) returns the current value of a field as an Object through a switch, which lets generic code report or compare a change set without seven getters. discard(Field) nulls one field and forgets that it was set. discardAll does that for every constant, so a reused object can be reset to the same state as a fresh one.

Null handling for the new methods is kept simple and predictable. isChanged(null) returns false, getValue(null) returns null and discard(null) does nothing. The reason is that a switch on a null enum would otherwise throw a NullPointerException from inside the class, which would be a confusing failure for a query method. The default branches in the switches cannot be reached with today's constants, but the one in getValue keeps the compiler satisfied and returns null.

Birthdate keeps its reference semantics. setBirthdate still stores the caller's Date object itself, and getValue(Field.BIRTHDATE) returns that same reference. Changing that is a separate matter from tracking intent, and the existing comment on setBirthdate stays accurate, so I leave it. The password comment also stays true: the password is still a public, unvalidated field. I only extend the setPassword comment to say that the password is recorded as changed even when it is overwritten with null.

Some comments become false and must be rewritten. The class-level comment for RaveUserChanges grows a sentence explaining that it now records explicit changes. The field comment changes from "cannot tell a field never set apart from one set to null" to a description of what setters record and what direct writes do not. The setter group comment loses the claim that writing the field and calling the setter have the same effect, since that is no longer true. The pushUserChanges documentation on the interface gains a pointer to getChangedFields, so callers can inspect a change set before pushing it. I deliberately do not claim there that the implementation already honours the record. Whether the implementation side reads the new tracking still has to be checked, and it probably reads the public fields today.

Compatibility holds because nothing existing is renamed, removed or retyped. The seven public fields and seven setters keep their names, signatures and assignments. RaveUsers.pushUserChanges passes a RaveUserChanges through unchanged. Whatever the implementation reads from the public fields gets exactly the same values as before. The interface methods are untouched, so RaveUsersManagerImpl needs no new methods. The new imports are java.util.Collections, EnumSet and Set. All are standard library, and nothing in the code needs anything newer than enums and EnumSet.

Take a concrete example. A caller creates new RaveUserChanges() and calls setDisplayName(null). Under the present code, displayName is null and the object is indistinguishable from a fresh one: any reader sees "no display name change". Under the new code, displayName is still null, but isChanged(Field.DISPLAY_NAME) is true, getChangedFields() is {DISPLAY_NAME}, and hasChanges() is true. A fresh object, by contrast, reports false, an empty set and false.

A second example covers direct writes. A caller does changes.realName = "Ann" without any setter. isChanged(Field.REAL_NAME) is true because the value is non-null, and getValue(Field.REAL_NAME) returns "Ann". If the caller then writes changes.realName = null directly, isChanged returns false again, because nothing was ever recorded and the value is null. That is the documented gap. If the caller instead calls setRealName(null), isChanged stays true. Calling discard(Field.REAL_NAME) afterwards makes it false and leaves realName null.

Tests should pin down several things. A fresh object has no changed fields. Each setter marks exactly its own field, including when passed null. A direct non-null field write counts as changed, and a direct null write does not. getChangedFields is unmodifiable and ordered by the enum. discard clears both the value and the record, and discardAll returns the object to the fresh state. The null-argument behaviour of isChanged, getValue and discard is also worth a test, so it does not drift into throwing later.

@@ -5,9 +5,12 @@
 import co.midalor.sdk.internal.core.RaveUserImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RaveUsersManager class manages access to all current Rave user(s).
@@ -117,11 +120,34 @@
 	
 	/**
 	 * Describes the user modifications to Rave service
+	 * <br/><br/>
+	 * Besides holding the new values, an instance records which fields were explicitly changed through
+	 * its setters, so that clearing a value (setting it to null) can be told apart from leaving it untouched.
 	 */
 	public static class RaveUserChanges {
 		/**
-		 * Every field is public and starts as null. The class cannot tell a field never set apart
-		 * from one set to null, so both look the same to whoever reads it.
+		 * Identifies one of the user fields that a RaveUserChanges object can carry.
+		 */
+		public enum Field {
+			USERNAME,
+			DISPLAY_NAME,
+			REAL_NAME,
+			EMAIL,
+			BIRTHDATE,
+			GENDER,
+			PASSWORD
+		}
+		
+		/**
+		 * Fields that have been explicitly set through a setter, whatever the value passed.
+		 */
+		private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+		
+		/**
+		 * Every field is public and starts as null. Calling a setter records the field as changed, even
+		 * when the new value is null. Writing a field directly records nothing: such a field only counts
+		 * as changed while it holds a non-null value, so a direct write of null still looks the same as
+		 * never setting the field.
 		 */
 		public String username;
 		public String displayName;
@@ -140,22 +166,27 @@
 		
 		/**
 		 * None of these setters validates, trims or copies its argument. Each assigns the public
-		 * field directly, so writing the field and calling the setter have the same effect.
+		 * field directly and then records the field as changed, so unlike a direct write, a setter
+		 * call with null is still reported by isChanged and getChangedFields.
 		 */
 		public void setUsername(String username) {
 			this.username = username;
+			markChanged(Field.USERNAME);
 		}
 		
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
+			markChanged(Field.DISPLAY_NAME);
 		}
 		
 		public void setRealName(String realName) {
 			this.realName = realName;
+			markChanged(Field.REAL_NAME);
 		}
 		
 		public void setEmail(String email) {
 			this.email = email;
+			markChanged(Field.EMAIL);
 		}
 		
 		/**
@@ -163,17 +194,141 @@
 		 */
 		public void setBirthdate(Date birthdate) {
 			this.birthdate = birthdate;
+			markChanged(Field.BIRTHDATE);
 		}
 		
 		public void setGender(String gender) {
 			this.gender = gender;
-		}
-		
-		/**
-		 * Overwrites any earlier value, including with null.
+			markChanged(Field.GENDER);
+		}
+		
+		/**
+		 * Overwrites any earlier value, including with null, and records the password as changed
+		 * in both cases.
 		 */
 		public void setPassword(String password) {
 			this.password = password;
+			markChanged(Field.PASSWORD);
+		}
+		
+		/**
+		 * Reports whether the given field is part of these changes. A field counts as changed when one
+		 * of the setters has been called for it, even with null, or when it currently holds a non-null value.
+		 * 
+		 * @param field The field to check
+		 * @return true if the field is changed, false otherwise or if field is null
+		 */
+		public boolean isChanged(Field field) {
+			if (field == null) {
+				return false;
+			}
+			return changedFields.contains(field) || getValue(field) != null;
+		}
+		
+		/**
+		 * Returns the fields that are part of these changes, following the same rule as isChanged.
+		 * 
+		 * @return Unmodifiable set of changed fields, in declaration order of Field; empty if nothing changed
+		 */
+		public Set<Field> getChangedFields() {
+			EnumSet<Field> result = EnumSet.noneOf(Field.class);
+			for (Field field : Field.values()) {
+				if (isChanged(field)) {
+					result.add(field);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+		
+		/**
+		 * Reports whether any field is part of these changes.
+		 * 
+		 * @return true if at least one field is changed
+		 */
+		public boolean hasChanges() {
+			return !getChangedFields().isEmpty();
+		}
+		
+		/**
+		 * Returns the current value of the given field. For BIRTHDATE this is the stored Date object
+		 * itself, not a copy.
+		 * 
+		 * @param field The field whose value is wanted
+		 * @return The current value, or null if the field holds no value or field is null
+		 */
+		public Object getValue(Field field) {
+			if (field == null) {
+				return null;
+			}
+			switch (field) {
+			case USERNAME:
+				return username;
+			case DISPLAY_NAME:
+				return displayName;
+			case REAL_NAME:
+				return realName;
+			case EMAIL:
+				return email;
+			case BIRTHDATE:
+				return birthdate;
+			case GENDER:
+				return gender;
+			case PASSWORD:
+				return password;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Drops the given field from these changes: its value is set back to null and it is no longer
+		 * recorded as changed. Does nothing if field is null.
+		 * 
+		 * @param field The field to drop
+		 */
+		public void discard(Field field) {
+			if (field == null) {
+				return;
+			}
+			switch (field) {
+			case USERNAME:
+				username = null;
+				break;
+			case DISPLAY_NAME:
+				displayName = null;
+				break;
+			case REAL_NAME:
+				realName = null;
+				break;
+			case EMAIL:
+				email = null;
+				break;
+			case BIRTHDATE:
+				birthdate = null;
+				break;
+			case GENDER:
+				gender = null;
+				break;
+			case PASSWORD:
+				password = null;
+				break;
+			default:
+				break;
+			}
+			changedFields.remove(field);
+		}
+		
+		/**
+		 * Drops every field from these changes, leaving the object in the same state as a new one.
+		 */
+		public void discardAll() {
+			for (Field field : Field.values()) {
+				discard(field);
+			}
+		}
+		
+		private void markChanged(Field field) {
+			changedFields.add(field);
 		}
 	}
 	
@@ -208,6 +363,8 @@
 	/**
 	 * The pushUserChanges method pushes changes of the current user to the
 	 * Rave server.
+	 * <br/>
+	 * Use RaveUserChanges#getChangedFields() to inspect which fields a changes object carries before pushing it.
 	 * 
 	 * @param changes 	RaveUserChanges object that is containing new values
 	 * @param listener 	Delegate that will be called when the pushUserChanges operation is complete
